Tie the promo banner's image load and focus handling to the item the view is currently bound to. Today every bind queues an image load that nothing withdraws. A view that is unbound or rebound first still loads the earlier banner, which can put a stale picture into a view that was just cleared and wastes a request. Also, if a view had no focus listener at its first bind, a second bind makes our listener chain to itself, and the next focus change recurses without end. Border widths, placeholder and calls to an existing focus listener must stay as they are.

The holder's bind does two things that outlive the binding. It posts a lambda to ivImage that calls imageLoader.loadInto for the item, and it installs a new focus listener on the view. The matching unbind only calls setImageDrawable(null). Nothing keeps a reference to the posted lambda, so neither unbind nor a later bind can withdraw it. The header comment says that unbind clears the image so that a recycled view shows nothing stale, and the present code does not fully keep that promise.

Take a holder that is bound to banner A and unbound before the posted lambda has run. Under the present lines, unbind clears the drawable, then the lambda runs and loads A's imageUrl into the cleared view. If the holder is bound to banner B in between, two lambdas are queued, so loadInto is called for A and then for B. Probably the loader lets the later request win, but the first one is wasted at best. The window is wider than one pass of the message queue, because a view that is not attached to a window holds its posted actions until it is attached, so a holder that is bound and recycled off screen can collect several.

The focus listener has a separate flaw with the same root, namely that bind does not recognise its own earlier work. The capture runs whenever oldOnFocus is null. If the view has no listener at the first bind, oldOnFocus stays null and the first lambda is installed. At the second bind oldOnFocus is still null, so the capture stores that first lambda. On the next focus change the new lambda calls oldOnFocus, which is the first lambda, and the first lambda reads the same property and calls itself. That ends in a StackOverflowError. In a leanback row the adapter probably sets its own listener on the view before the first bind, which would hide this, but the holder should not depend on it.

I want both the load and the listener to be single objects owned by the holder. A focusListener property can be compared by identity, and a loadImage Runnable can be passed to removeCallbacks. The Runnable reads the banner from a boundItem property that is set in bind and becomes null when the binding ends. With that, the two holders of stale state disappear together: there is at most one queued load, and it always reads the current item.

The smaller alternative is to leave the posted lambda alone and compare the item inside it before loading. That would stop the wrong load, but the dead lambdas would still pile up on a detached view, and if the same item were bound twice, both lambdas would pass the comparison and load it twice. Removing the callback deals with both cases. The null check on boundItem inside the Runnable is then only a cheap second line, and it also gives a non-null item to read imageUrl from.

The cancellation has to happen in bind as well as in unbind. A RecyclerView can bind a holder again after a change notification without recycling it first, so I cannot assume that unbind always comes between two binds. Calling cancelLoad at the top of bind covers that path, and on a holder that is already unbound it does nothing harmful. In unbind I cancel before clearing the drawable, so that the holder is already without an item when the image goes away.

For the listener I keep the rule that oldOnFocus is captured only while it is null, and add the condition that the current listener is not focusListener. I considered a flag that allows only one capture, but if the first capture found nothing and somebody set a listener later, the flag would make the next bind overwrite that listener and lose it, whereas today it is picked up. With the identity check, a view whose first listener is non-null behaves as before, and bind still puts our listener back on the view each time. I do not restore the old listener in unbind, because focus changes on an unbound view reach it through the chain today and should continue to do so.

With the new lines, the first example gives no load at all after unbind, and the A then B example gives exactly one loadInto call, for B. In the listener example, the second bind sees focusListener on the view, oldOnFocus stays null, and a focus change only sets the border. The border expression is needed both in bind and in the listener, so it moves into updateBorder with the same values: 4 dp with focus and 0 without. The load still goes through post, with the same placeholder_banner and the width of ivImage read when the Runnable runs.

One limit remains. Once the Runnable has run and loadInto has started, cancelLoad cannot reach a request that is in flight inside the loader. Whether a late result can still land in a cleared view depends on the IImageLoader implementation, and that has to be checked separately. MainFragment creates the presenter and injects it straight away, and nothing about construction or injection changes for it.

Tests should use a fake loader that records its calls, together with a main looper that can be stepped. They should pin down that bind followed by unbind records nothing, that bind A, unbind, bind B records only B, and that two binds in a row without an unbind record only the second item. For focus, one case should bind twice on a view without a listener and then change focus, expecting a normal return and the right border. Another should set a listener before the first bind, bind twice, and expect that listener to be called exactly once per focus change.

@@ -2,8 +2,9 @@
  * Presents Promoblock banners. The item's action decides whether the view can take focus. A
  * focused view gets a 4 dp image border, and the image is loaded through the injected imageLoader
  * once the image view has been laid out. The focus listener changes the border width, then passes
- * the event to the listener the view held before its first bind. Unbind clears the image so a
- * recycled view shows nothing stale.
+ * the event to the listener the view held before its first bind. A queued image load belongs to
+ * one binding: a rebind or an unbind drops it. Unbind also clears the image so a recycled view
+ * shows nothing stale.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -50,10 +51,26 @@
         private val viewBinding = ItemPromoBinding.bind(view)
         private var oldOnFocus: View.OnFocusChangeListener? = null
 
+        // Banner of the current binding, null while the holder is unbound
+        private var boundItem: Promoblock? = null
+
+        // A single instance per holder, so bind can tell it from a listener set by other code
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            updateBorder(hasFocus)
+            oldOnFocus?.onFocusChange(v, hasFocus)
+        }
+
+        // A single instance per holder, so a queued load can be removed when the binding ends
+        private val loadImage = Runnable {
+            val item = boundItem ?: return@Runnable
+            imageLoader.loadInto(item.imageUrl, viewBinding.ivImage, R.drawable.placeholder_banner, viewBinding.ivImage.width)
+        }
+
         fun bind(item: Promoblock) {
-            if (oldOnFocus == null) {
-                oldOnFocus = view.onFocusChangeListener
-            }
+            // A holder can be bound again without an unbind in between
+            cancelLoad()
+            boundItem = item
+            captureOldOnFocus()
 
             // Banners with an UNKNOWN action cannot take focus, so DPAD navigation skips them.
             // Every other action restores focusability, because the view may be recycled from an
@@ -71,21 +88,36 @@
 
             // Sets the border for the current focus state, because a recycled view can already be
             // focused and the listener below only fires on the next change.
-            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (view.hasFocus()) 4 else 0))
-
-            view.setOnFocusChangeListener { v, hasFocus ->
-                viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
-                oldOnFocus?.onFocusChange(v, hasFocus)
-            }
+            updateBorder(view.hasFocus())
+            view.onFocusChangeListener = focusListener
 
             // Load after layout so the image width is known
-            viewBinding.ivImage.post {
-                imageLoader.loadInto(item.imageUrl, viewBinding.ivImage, R.drawable.placeholder_banner, viewBinding.ivImage.width)
+            viewBinding.ivImage.post(loadImage)
+        }
+
+        fun unbind() {
+            cancelLoad()
+            viewBinding.ivImage.setImageDrawable(null)
+        }
+
+        private fun cancelLoad() {
+            viewBinding.ivImage.removeCallbacks(loadImage)
+            boundItem = null
+        }
+
+        /**
+         * Remembers the listener set by other code, but never [focusListener] itself: chaining to
+         * it would recurse without end on the next focus change.
+         */
+        private fun captureOldOnFocus() {
+            val current = view.onFocusChangeListener
+            if (oldOnFocus == null && current !== focusListener) {
+                oldOnFocus = current
             }
         }
 
-        fun unbind() {
-            viewBinding.ivImage.setImageDrawable(null)
+        private fun updateBorder(hasFocus: Boolean) {
+            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
         }
     }
 
